Add an option to show the raw coordinates on the location stamp

The location stamp can only show the geocoded address. Without a network connection it gets no new text at all, only a toast, even though the fix itself has exact coordinates. People who stamp photos outdoors, often offline, lose the position entirely.

Add a saved setting, off by default, that shows latitude and longitude on the stamp. When an address is found, the coordinates appear next to it. When there is no network, the coordinates alone are shown. When a fix is null, the coordinates of the last fix follow the cached address. With the setting off, nothing changes.

Today `onLocationChanged` does two things with a non-null fix. It starts an `AsyncTask` that geocodes the latitude and longitude into an address when the network is available. It also writes the raw values into preferences under "Longitude" and "Latitude". Only the address ever reaches `activity.locationStampView`. If `doInBackground` returns null because there is no network, `onPostExecute` only shows the "Please connect to internet" toast, and the stamp keeps whatever it showed before. A null fix shows the cached "CurrentLocation" text. The coordinates are known the moment the fix arrives, but the user never sees them.

The file already chooses address parts through boolean preferences read with `PreferenceHelper.getBoolean(activity.getBaseContext(), ...)`: "AreaSelected", "CitySelected", "StateSelected" and "CountrySelected". A coordinates option fits the same pattern, so I read a new "CoordinatesSelected" key the same way, with a default of false. Existing installs then behave exactly as before. The settings screen probably has to gain a toggle that writes this key, but that belongs outside this class.

I format the coordinates once, on the main thread, when the fix arrives. I keep them in a final local for the task and also in a `lastCoordinates` field on the listener. The formatting uses `String.format(Locale.US, "%.5f, %.5f", ...)`. Five decimals is about metre precision. `Locale.US` matters because a device locale with a decimal comma would otherwise print "51,50073, -0,12463", which reads as four numbers.

I could have passed the coordinates into `FileUtils.getAddress`, or gone through the geocoder path. The coordinates do not depend on geocoding, though, and they must work exactly when geocoding fails. So the combining happens in `onPostExecute` and in the null-fix branch, both in this class.

The cached "CurrentLocation" string must stay a pure address. The null-fix branch shows it verbatim, and other code probably reads it too. If I cached the combined text, coordinates would pile up or turn stale in stored data. So I keep caching `result` unchanged and append the coordinates only to what goes into `setText`. For a null fix I cannot read the stored doubles back through anything this class already uses. Instead I use the `lastCoordinates` field, which holds the last non-null fix this listener saw. Before any fix it is null, and the branch then shows only the cached text, as today. A small helper, `withCoordinates`, also handles an empty address: the empty default "" would otherwise give " (…)", so it returns the coordinates alone.

Take an example with the option on, a fix at latitude 51.5007292 and longitude -0.1246254, and `getAddress` returning "London". Today the stamp reads "London". With the change it reads "London (51.50073, -0.12463)", and "CurrentLocation" still stores "London". Offline with the same fix, today the stamp is untouched and a toast appears. Now the stamp reads "51.50073, -0.12463" and the toast still appears, because the address is still missing and the hint remains useful. If a null fix follows later, the stamp reads "London (51.50073, -0.12463)" instead of just "London". With the option off, all three cases give exactly today's text.

The setting is read in `onPostExecute` rather than captured up front. A toggle made while the lookup runs therefore takes effect on that same result. Both callbacks run on the main thread, so the plain field needs no synchronisation. The comments in `doInBackground` and in the null-fix branch describe what is shown, so both need updating to mention the coordinates.

A test should pin down several cases: the formatting with a negative longitude under a comma-decimal default locale, the combined text when an address exists, the coordinates alone when the geocoding result is null, and that "CurrentLocation" never contains coordinates. With "CoordinatesSelected" absent, the stamp text should match today's in every branch.

@@ -10,6 +10,8 @@
 import android.os.AsyncTask;
 import android.widget.Toast;
 
+import java.util.Locale;
+
 import big.joker.autotimestamp.photostamp.activities.StampCamera_MainActivity;
 
 import common.prefs.PreferenceHelper;
@@ -21,18 +23,43 @@
  */
 public class LocationUpdateListener implements LocationListener {
     public final StampCamera_MainActivity activity;
+    /*
+    Coordinates of the last non-null fix, formatted for the stamp
+     */
+    private String lastCoordinates;
 
     public LocationUpdateListener(StampCamera_MainActivity activity) {
         this.activity = activity;
     }
 
+    /*
+    Whether the user asked for the raw coordinates to be shown on the location stamp
+     */
+    private boolean isCoordinatesSelected() {
+        return PreferenceHelper.getBoolean(activity.getBaseContext(), "CoordinatesSelected", false);
+    }
+
+    private static String formatCoordinates(double latitude, double longitude) {
+        return String.format(Locale.US, "%.5f, %.5f", latitude, longitude);
+    }
+
+    private static String withCoordinates(String address, String coordinates) {
+        if (address == null || address.isEmpty()) {
+            return coordinates;
+        }
+        return address + " (" + coordinates + ")";
+    }
+
     @Override
     public void onLocationChanged(final Location location) {
         if (location != null) {
+            final String coordinates = formatCoordinates(location.getLatitude(), location.getLongitude());
+            lastCoordinates = coordinates;
             new AsyncTask<Void, Void, String>() {
                 @Override
                 protected String doInBackground(Void... params) {
-                    // No network yields null, which onPostExecute reports with a toast; otherwise
+                    // No network yields null, which onPostExecute reports with a toast (showing the
+                    // coordinates alone when that option is on); otherwise
                     // the address parts come from four saved flags, with only the city on by
                     // default.
                     return !FileUtils.isNetworkAvailable(activity.getBaseContext())?
@@ -45,8 +72,12 @@
                     super.onPostExecute(result);
                     if(result != null){
                         PreferenceHelper.putString(activity, "CurrentLocation", result);
-                        activity.locationStampView.setText(result);
+                        activity.locationStampView.setText(isCoordinatesSelected() ?
+                                withCoordinates(result, coordinates) : result);
                     }else {
+                        if (isCoordinatesSelected()) {
+                            activity.locationStampView.setText(coordinates);
+                        }
                         Toast.makeText(activity.getBaseContext(), "Please connect to internet to " +
                                 "update your location", Toast.LENGTH_SHORT).show();
                     }
@@ -60,8 +91,13 @@
             // are saved even when the address lookup fails.
             PreferenceHelper.putDouble(activity, "Latitude", location.getLatitude());
         }else {
-            // With no fix, the last cached address is shown, or empty text if none was ever saved.
-            activity.locationStampView.setText(PreferenceHelper.getString(activity, "CurrentLocation", ""));
+            // With no fix, the last cached address is shown, or empty text if none was ever saved,
+            // followed by the last fix's coordinates when that option is on.
+            String cached = PreferenceHelper.getString(activity, "CurrentLocation", "");
+            if (isCoordinatesSelected() && lastCoordinates != null) {
+                cached = withCoordinates(cached, lastCoordinates);
+            }
+            activity.locationStampView.setText(cached);
         }
     }
 }
